The dial store tests cover two store screens, but the full path from picking a dial to pushing it onto the watch is only checked on the wall store. The same gap exists for the not-connected case: only the wall store is shown to stop at the "not connected" toast. The dial store has its own JavaScript bridge, so it could break on either path while every test still passes. Both stores should be held to the same download-and-push and not-connected expectations, without copying each test body twice.

Today `aStoreDialIsDownloadedAndPushed` opens a `WallActivity` and calls `JSTest("dial/face.bin", "dial/face.png", "30", "7")` through `WallActivity.webAppInterface`. It then waits for the downloaded confirmation from `DialPlay.Downloaded()` and confirms it with `DialPlay.Ok()`. Next it answers the 0x28 size frame with `play.Ready("28")` and collects the 0x29 chunks with `play.Take("29", -1)`. Finally it idles the looper and checks that the dialog has been dismissed. `withoutTheWatchNothingIsDownloaded` also works only on `WallActivity`. It drops the link with `BTManager.getInstance().close_force()`, idles, picks the same dial, and expects the latest toast to be `R.string.strId_not_conn`.

`WallDialActivity` already shows up in two tests. `aStoreLeftWhileItsDialDownloadsShowsNoConfirmation` drives its bridge, `WallDialActivity.webAppInterface`, and the preview test checks its layout. Neither test proves that a dial picked in that store is actually pushed, or that the store refuses when no watch is connected. The two screens have separate bridge classes, so each probably has its own check for the connection and its own download callback. A fault in the dial store's copy would pass the whole suite unnoticed.

The plain fix would be to copy the two test bodies and swap the class names. That would leave two copies of the push sequence, each with its frame codes and explaining comments, and they would drift apart at the next change. The code already points to a better shape. `DialPlay.LeftWhileDownloading` takes the screen and a `Runnable` that performs the pick, which is how the left-while-downloading test covers both stores in one body. I follow that pattern. A helper `downloadsAndPushes(Runnable pick)` holds everything that happens after the pick. A helper `stopsAtNotConnected(Activity screen, Runnable pick)` holds the drop-link-then-pick-then-toast sequence. Each public test then only opens its screen and hands over a lambda calling that screen's bridge.

The push helper runs the pick and then carries out the same steps, in the same order, as the current test. It takes the dialog from `Downloaded()`, calls `Ok()`, calls `Ready("28")`, asserts `assertArrayEquals(bin, play.Take("29", -1))`, idles and asserts `assertFalse(dialog.isShowing())`. No check is loosened. The comments about `Ready` reading the size from the 0x28 frame, and about `Take` with n = -1 running until all 30 bytes are in, move into the helper unchanged, so they stay next to the calls they describe.

The not-connected helper needs a screen only for `getString`, so it can take `android.app.Activity`. That needs one new import. Both store screens are opened through `DialPlay.Open` and have `findViewById` or `getString` called on them, so they are almost certainly activities. The lambda passed in still names the concrete bridge class, `WallActivity.webAppInterface` or `WallDialActivity.webAppInterface`, so `DialPlay.Page` still receives exactly what it receives today.

Order matters in the not-connected helper. The link must be dropped and the looper idled before `pick.run()`, as the current test does, so that the pick sees the disconnected state. The helper keeps that order, and the toast assertion comes last.

For one example input, the current code gives this. `WallActivity` with the watch connected: the pick downloads face.bin from the local server. The watch receives a size of 30 in the 0x28 frame and takes a single 0x29 chunk, because 30 / 249 gives chunk 0 only. `Take` returns the 30 bytes of "a dial of 30 bytes for a watch", and the dialog ends up not showing. With `WallDialActivity` the current code asserts nothing at all on this path. After the change, the same sequence and assertions also run for `WallDialActivity` in `aWallDialStoreDialIsDownloadedAndPushed`. The same 30-byte array must arrive at the watch, and the confirmation must be gone after idling.

The second example is the not-connected case. For `WallActivity` after `close_force()`, today and after the change, the latest toast must equal the `strId_not_conn` text. For `WallDialActivity` nothing checks this today. After the change, `withoutTheWatchTheWallDialStoreDownloadsNothing` requires the same toast from the dial store's bridge.

There is one edge case to keep in mind. Each test gets a fresh `DialPlay` and a fresh server from `setUp`, and `tearDown` stops the server. The new dial-store tests therefore start from the same connected watch and free port as the wall-store ones, and dropping the link in one test cannot leak into another. The 30 passed as the size argument stays the same in every call, so the comment on `bin` saying so remains true. I keep the existing test names `aStoreDialIsDownloadedAndPushed` and `withoutTheWatchNothingIsDownloaded`, so anything run by name still finds them.

The class comment at the top says each test opens a store screen and calls its bridge. I extend it with a sentence saying that the push and not-connected cases run against both stores through shared helpers, so it matches the new layout. The existing comment on the not-connected test claims the pick never reaches the server, but nothing asserts it. I leave that comment with the helper as it stands and add no new server-side assertion. Nothing the file already calls would let me count requests without guessing how `DialPlay.Server` wires its handler.

What the new tests pin down: a dial picked from the dial store is downloaded, confirmed, pushed in full and has its confirmation dismissed. A pick from the dial store without a watch stops at the not-connected toast. The wall-store cases keep exactly their present assertions, now routed through the same helpers.

@@ -4,13 +4,16 @@
  * DialPlay. Each test opens a store screen and calls its JavaScript bridge directly. It then
  * checks the download and its confirmation, the push frames, or the toast. setUp builds the
  * DialPlay (connected watch, storage, permissions) before Server, which points Constants at the
- * new port so the screens fetch from it. tearDown stops the server after each test.
+ * new port so the screens fetch from it. tearDown stops the server after each test. The push and
+ * not-connected cases run against both stores, WallActivity and WallDialActivity, through shared
+ * helpers that take the pick as a Runnable.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void aStoreDialIsDownloadedAndPushed() {
-        WallActivity screen = DialPlay.Open(WallActivity.class);
-        // Calls the screen's "Android" bridge the way the page's script would, with the dial file,
-        // its preview and the values "30" and "7".
-        DialPlay.Page(screen, WallActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7");
+    /**
+     * Runs pick, confirms the downloaded dial and takes the push at the watch, then checks that the
+     * confirmation is gone once the last chunk is in.
+     */
+    private void downloadsAndPushes(Runnable pick) {
+        pick.run();
         Dialog dialog = DialPlay.Downloaded();
         DialPlay.Ok();
         // Ready reads the push size from the 0x28 frame and answers 01. Take with n = -1 never
@@ -67,6 +70,30 @@
         // checked.
         PlayedWatch.Idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Drops the link, runs pick and expects the not-connected toast from screen. */
+    private void stopsAtNotConnected(Activity screen, Runnable pick) {
+        // Drops the link and lets it settle, so the pick must stop at the not-connected toast and
+        // never reach the server.
+        BTManager.getInstance().close_force();
+        PlayedWatch.Idle();
+        pick.run();
+        assertEquals(screen.getString(R.string.strId_not_conn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoreDialIsDownloadedAndPushed() {
+        WallActivity screen = DialPlay.Open(WallActivity.class);
+        // Calls the screen's "Android" bridge the way the page's script would, with the dial file,
+        // its preview and the values "30" and "7".
+        downloadsAndPushes(() -> DialPlay.Page(screen, WallActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7"));
+    }
+
+    @Test
+    public void aWallDialStoreDialIsDownloadedAndPushed() {
+        WallDialActivity screen = DialPlay.Open(WallDialActivity.class);
+        downloadsAndPushes(() -> DialPlay.Page(screen, WallDialActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7"));
     }
 
     @Test
@@ -82,12 +109,13 @@
     @Test
     public void withoutTheWatchNothingIsDownloaded() {
         WallActivity screen = DialPlay.Open(WallActivity.class);
-        // Drops the link and lets it settle, so the pick must stop at the not-connected toast and
-        // never reach the server.
-        BTManager.getInstance().close_force();
-        PlayedWatch.Idle();
-        DialPlay.Page(screen, WallActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7");
-        assertEquals(screen.getString(R.string.strId_not_conn), ShadowToast.getTextOfLatestToast());
+        stopsAtNotConnected(screen, () -> DialPlay.Page(screen, WallActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7"));
+    }
+
+    @Test
+    public void withoutTheWatchTheWallDialStoreDownloadsNothing() {
+        WallDialActivity screen = DialPlay.Open(WallDialActivity.class);
+        stopsAtNotConnected(screen, () -> DialPlay.Page(screen, WallDialActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7"));
     }
 
     @Test
